The goals handling in LeagueTableRow is harder to follow than it needs to be. The three goals fields and their accessors are interrupted by the matches and percentage members, and setGoalsTotal mixes the question of when the parts are filled with how the text is taken apart. Its parameter also hides the field of the same name, as in the two setters for the parts. Please make the goals rules readable in one stretch, with field and argument easy to tell apart. Behaviour must stay exactly as it is, including for malformed text, and public method signatures must stay compatible.

The row keeps goals in three strings: mGoalsTotal holds the combined text, and mGoalsFor and mGoalsAgainst hold its two parts. They are tied by a rule in setGoalsTotal, which is the one setter here that does more than store its argument. When the incoming text is non-null and either part is still null, it fills both parts from the text. The other goals setters simply assign.

What makes this hard to read is mostly arrangement. In the field list, mMatchesTotal and mPercentage stand between the total and its parts, and the accessors repeat the interruption: after setGoalsTotal come the getters and setters for matches and percentage, and only then getGoalsFor. The comment on setGoalsFor says that setting both parts before setGoalsTotal protects them, so a reader needs both methods together to understand either.

The second cause is naming. The parameter of setGoalsTotal is itself called mGoalsTotal, so inside the method that name means the argument, while mGoalsFor and mGoalsAgainst in the same condition mean fields. It works because the field is assigned first and both hold the same reference, but three names with one prefix should not resolve in two ways. In setGoalsFor and setGoalsAgainst the same shadowing means that losing the "this." would leave a harmless-looking self-assignment.

The third cause is that one method, under one long comment, answers two questions: when the parts are derived, and how the text is cut. I want setGoalsTotal to keep the first and a private splitGoalsTotal to hold the second. Then the precedence rule is documented where the decision is taken, and the details about ':' and trimming sit beside the code that causes them. The helper needs no argument, because the field already holds the text by the time it is called.

I rename the parameters to goalsTotal, goalsFor and goalsAgainst, which lets the condition stay word for word as it is, with mGoalsTotal now meaning the field. Java callers pass arguments by position, so no call depends on the old parameter names. The matches and percentage setters have the same shadowing, but they carry no rule, so I only move them below the goals group and leave their bodies alone. Restyling every plain setter would bury the part that matters.

A tempting alternative is to drop the stored parts and compute them in getGoalsFor and getGoalsAgainst. That is not equivalent. Parts that were both set explicitly are kept today even when a different total arrives, and a bad text fails in the setter rather than at the first read. The part fields also have package access, so other code in the package could read them directly and would find them empty. Keeping the fields and filling them at the same moment avoids all of that.

Take a fresh row and the text "45 : 20". Under the present lines the total is stored as given, the split on ':' gives "45 " and " 20", and trimming leaves "45" and "20" in the two parts. Under the new lines the field receives the same text, the condition is true because both parts are null, and splitGoalsTotal produces the same "45" and "20". If the parts were already "3" and "1", the condition is false in both versions and they survive. If only one was set, both are overwritten, before and after.

Malformed text must not change either. With "45:" on a fresh row, the split drops the trailing empty string and returns one element, so mGoalsFor becomes "45" and reading goals[1] throws ArrayIndexOutOfBoundsException. The new helper runs the same statements in the same order, so the exception type and the half-filled state it leaves behind are identical. A guard for this might be worth discussing, but it would be a behaviour change and does not belong in a tidy-up. Text after a second ':' is still ignored, and a null total is still stored without touching the parts.

The parser that fills LeagueStatistics builds rows in parseLeagueTable, and the table builder reads them through getTableRows, so both need the row's public methods to keep their names and types. They do: every accessor I move is the same method in a different position, and the only new member is private. The declaration order of two fields shifts, which matters only to something walking fields reflectively in order; that seems unlikely for a plain holder, but it is worth a quick check.

A test should pin the rule rather than the layout. I would cover "45 : 20" on a fresh row, both parts set beforehand with a differing total, exactly one part set beforehand, a null total, and "45:" with its ArrayIndexOutOfBoundsException. Those cases cover each outcome of the condition and the fragile step of the split, and they should hold equally before and after the change, which is the whole claim of this refactoring.

@@ -92,11 +92,11 @@
          * Combined goals text separated by ':'; mGoalsFor and mGoalsAgainst hold its two parts.
          */
         String mGoalsTotal;
+        String mGoalsFor;
+        String mGoalsAgainst;
+
         Integer mMatchesTotal;
         Integer mPercentage;
-
-        String mGoalsFor;
-        String mGoalsAgainst;
         Integer mPositionTotal;
         Integer mWinTotal;
         Integer mDrawTotal;
@@ -138,21 +138,47 @@
         }
 
         /**
-         * Stores the combined text and, when it is non-null and either part is still null, splits
-         * it on ':' and trims both halves, so "45 : 20" gives "45" and "20". If both parts were
-         * already set they are kept even when the total changes, but if only one was set both are
-         * overwritten. Text with no ':' or an empty right side, such as "45:", splits into one
-         * element, and goals[1] throws ArrayIndexOutOfBoundsException. Parts after a second ':'
-         * are ignored.
-         */
-        public void setGoalsTotal(String mGoalsTotal) {
-            this.mGoalsTotal = mGoalsTotal;
+         * Stores the combined text and, when it is non-null and either part is still null, fills
+         * both parts from it. If both parts were already set they are kept even when the total
+         * changes, but if only one was set both are overwritten.
+         */
+        public void setGoalsTotal(String goalsTotal) {
+            mGoalsTotal = goalsTotal;
 
             if (mGoalsTotal != null && (mGoalsFor == null || mGoalsAgainst == null)) {
-                String[] goals = mGoalsTotal.split(":");
-                mGoalsFor = goals[0].trim();
-                mGoalsAgainst = goals[1].trim();
+                splitGoalsTotal();
             }
+        }
+
+        /**
+         * Splits mGoalsTotal on ':' and trims both halves, so "45 : 20" gives "45" and "20". Text
+         * with no ':' or an empty right side, such as "45:", splits into one element, and goals[1]
+         * throws ArrayIndexOutOfBoundsException. Parts after a second ':' are ignored.
+         */
+        private void splitGoalsTotal() {
+            String[] goals = mGoalsTotal.split(":");
+            mGoalsFor = goals[0].trim();
+            mGoalsAgainst = goals[1].trim();
+        }
+
+        public String getGoalsFor() {
+            return mGoalsFor;
+        }
+
+        /**
+         * Sets only this part and does not rebuild mGoalsTotal. Setting both parts before
+         * setGoalsTotal keeps them from being overwritten.
+         */
+        public void setGoalsFor(String goalsFor) {
+            mGoalsFor = goalsFor;
+        }
+
+        public String getGoalsAgainst() {
+            return mGoalsAgainst;
+        }
+
+        public void setGoalsAgainst(String goalsAgainst) {
+            mGoalsAgainst = goalsAgainst;
         }
 
         public Integer getMatchesTotal() {
@@ -169,26 +195,6 @@
 
         public void setPercentage(Integer mPercentage) {
             this.mPercentage = mPercentage;
-        }
-
-        public String getGoalsFor() {
-            return mGoalsFor;
-        }
-
-        /**
-         * Sets only this part and does not rebuild mGoalsTotal. Setting both parts before
-         * setGoalsTotal keeps them from being overwritten.
-         */
-        public void setGoalsFor(String mGoalsFor) {
-            this.mGoalsFor = mGoalsFor;
-        }
-
-        public String getGoalsAgainst() {
-            return mGoalsAgainst;
-        }
-
-        public void setGoalsAgainst(String mGoalsAgainst) {
-            this.mGoalsAgainst = mGoalsAgainst;
         }
 
         public Integer getPositionTotal() {
